In the speed choice dialog, the region a player used last for a game is marked and preselected, but its cell stays wherever the region list puts it. With many regions the player has to search the grid for the marker before tapping the usual choice again. Let code that opens the dialog ask for that region to be shown first, with the others following in their given order. This must be off by default, so existing dialogs look the same. The list passed in must not be reordered, and marking and preselection must keep working as they do now.

The dialog already knows which region was used last for a game: it reads it from CommonPreferences by game id, shows the last-choice marker on the matching cell and stores that region as the selection. What it does not do is let that knowledge affect position. The iterator comes straight from the regions list, so the cells appear in exactly the order the list has, and the marker sits wherever the matching region happens to fall.

That is fine for a handful of regions and awkward for a long list. The marker only helps once the eye has found it, and the most likely tap is the one region the player already uses. Putting that cell first is a small thing to offer, and it fits this dialog because the dialog is the place that joins the region list with the stored choice.

The reason it cannot be done by touching one line is the timing of the lookup. At present the stored region is fetched inside the loop, once per cell, just after the game icon is loaded. By the time the code learns that the third region is the stored one, the first two cells are already built. The order has to be settled before the first cell, so the lookup has to move ahead of the loop.

Once it is there, keeping a second lookup in the loop would be pointless. I therefore read the stored region once, derive lastMappingId from it once, and let each cell compare against that value. The game id does not change while the cells are being built, so each cell compares with the same number as before. The icon loading is a separate matter and stays in the loop, since the request is not about it; only the comment that speaks of both repeating needs correcting.

I could leave this to callers and have them sort the list before handing it over. That would make each of them repeat the preference lookup and the mappingId comparison that the dialog already performs, and the two could drift apart. I could also insert the matching view at the front of the grid as it is built, but that ties the order to an indexed add on CustomGridLayout and reverses the matches if more than one region qualifies. Ordering the data first is easier to follow and leaves the layout code alone.

The behaviour should be a choice, not a new default. The list order may well carry meaning, perhaps a ranking from the server, and the dialog cannot tell. DialogManager creates a SpeedChoiceDialog from just a context, and that has to keep producing the grid it produces today. So the option is a boolean field that starts false, with a setter named setLastRegionFirst that returns the dialog, in line with setGameBean, setListener and setRegions. It has to be set before the views are bound, because that is when the cells are created, and its comment says so.

Take a list whose mapping ids are 11, 12, 13, 14, with 13 stored for the game. Under the present lines the cells come out as 11, 12, 13, 14 and the third one carries the marker. With the option on they come out as 13, 11, 12, 14, the first one carries the marker and the same region is preselected. With the option off, the result is the present one, because the ordering step hands back the very list it was given.

The case with nothing stored deserves care. Today lastMappingId then falls back to 0, so a region whose mappingId really is 0 gets marked as the last choice. I keep that fallback as it is, since changing which cell is marked is not what is asked. The ordering step, however, looks at whether a stored region exists and not at the fallback number. With ids 5 and 0 and nothing stored, the second cell is marked as it is now and both cells stay where they are, even with the option on. Promoting a region that the player never chose would be wrong.

Duplicates are the other subtle point. Every cell that matches shows the marker and overwrites the selection, so the last matching one wins. If I reversed the matches while moving them, the preselected object could change. I collect the matching regions and the remaining ones in two lists, each filled in the order given, and then join them. For ids 13, 12, 13 with 13 stored, the order becomes first 13, second 13, 12, and the second 13 is still the one selected, exactly as with the option off.

The caller's list must survive untouched. The field holds a List of an unknown subtype of RegionInfo, which may be immutable; its own default is the Kotlin empty list. Sorting or removing in place could throw, or could quietly reorder something another screen relies on. Building a fresh ArrayList avoids both, at the cost of one short-lived copy, and only when the option is on and a stored region exists. That needs one more import from java.util.

A few smaller cases fall out without special handling. If the stored region is no longer offered, the matching list is empty and the joined list equals the given order. A null list still builds no cells, since the ordering happens inside the existing null check. Without a game bean the lookup gives null, so nothing moves, and the marking stays behind its own gameBean check. For an empty list the preference is now read once where it was not read at all, which has no visible effect as long as that getter only reads, as it probably does.

Tapping is not affected. The click listener is built from the region object taken from the iterator, and RegionClickListener sets that region on the dialog and then confirms it. It carries no position, so a moved cell still reports its own region. The order is also not remembered anywhere: it is worked out again on each binding from whatever is stored at that moment.

In the comparison I copy both mapping ids into int locals, as the cell code does for the region's id. That keeps it a comparison of numbers whatever the declared type of the field is, and it keeps the ordering rule and the marking rule visibly the same. If they ever disagreed, the first cell could be one without a marker, which would be more confusing than no reordering at all.

A test should pin the option in both positions. With it off and 13 stored, ids 11, 12, 13, 14 keep their order and the third cell has the marker. With it on, the order is 13, 11, 12, 14, the first cell has the marker, the selected region is 13, and the list passed in still reads 11, 12, 13, 14. Further cases worth holding are nothing stored with an id of 0 in the list, a stored region missing from the list, and two regions sharing the stored id, where the later one must remain the selection.

@@ -2,7 +2,8 @@
  * Dialog where the user picks a speed-up region and a mode for one game. onBindView looks up the
  * views and wires the cancel button and the two mode buttons. It shows each mode button only if
  * the game's SwitchSpeedItemBean supports that mode. It then builds one grid cell per region and
- * marks and preselects the region stored last for this game. onContentReady chooses the starting
+ * marks and preselects the region stored last for this game. Cells follow the given list unless
+ * setLastRegionFirst asks for the stored region to lead. onContentReady chooses the starting
  * mode from saved preferences or the item's capabilities, without saving it. Clicking a mode saves
  * it and confirms; clicking a region selects it and confirms. Confirming closes the dialog and
  * calls the RegionCallback only when a region is selected; otherwise it shows a toast.
@@ -29,6 +30,7 @@
 import com.zenneto.app.bean.game.switchs.SwitchSpeedItemBean;
 import com.zenneto.lib.widget.custom.CustomGridLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The setters return this, so callers can chain setGameBean, setListener and setRegions.
+ * The setters return this, so callers can chain setGameBean, setListener, setRegions and
+ * setLastRegionFirst.
  */
 public final class SpeedChoiceDialog extends BaseDialog {
    public RegionCallback listener;
@@ -51,6 +54,11 @@
    public SwitchSpeedItemBean speedItem;
    @Nullable
    public List<? extends RegionInfo> regions = CollectionsKt.emptyList();
+   /**
+    * When true, the cell of the region stored last for this game is placed before all others. When
+    * false, which is the default, the cells follow the order of regions.
+    */
+   public boolean lastRegionFirst;
    /**
     * A value of 1 marks the wifi view selected; any other value, such as the 2 from the hotspot
     * button, marks the hotspot view.
@@ -273,9 +281,22 @@
 
       List<? extends RegionInfo> regionList = this.regions;
       if (regionList != null) {
-         // Cells are added in list order. Each cell is labelled with the region's belongRegion,
-         // and clicking the label selects and confirms that region.
-         Iterator<? extends RegionInfo> iterator = regionList.iterator();
+         // The stored region is read once, before any cell is built, because the order of the
+         // cells may depend on it.
+         final RegionInfo lastRegion = this.findLastRegion();
+         final int lastMappingId;
+         if (lastRegion != null) {
+            lastMappingId = lastRegion.mappingId;
+         } else {
+            // With no stored region this is 0, so a region whose mappingId is 0 is then
+            // marked as the last choice. Such a region is marked in place and never moved.
+            lastMappingId = 0;
+         }
+
+         // Cells are added in the order that orderRegions returns. Each cell is labelled with the
+         // region's belongRegion, and clicking the label selects and confirms that region.
+         List<? extends RegionInfo> orderedRegions = this.orderRegions(regionList, lastRegion);
+         Iterator<? extends RegionInfo> iterator = orderedRegions.iterator();
 
          while(iterator.hasNext()) {
             final RegionInfo region = iterator.next();
@@ -319,8 +340,8 @@
             }
 
             ivTag.setVisibility(tagVisibility);
-            // While gameBean is set, the icon load and the stored-region lookup repeat for every
-            // region cell.
+            // While gameBean is set, the icon load repeats for every region cell, and the cell is
+            // compared with the stored region.
             if (this.gameBean != null) {
                ImageView gameIcon = this.mGameIcon;
                if (gameIcon == null) {
@@ -329,27 +350,12 @@
 
                GameSpeedCCBean iconBean = this.gameBean;
                ImageLoader.loadRoundedImage(gameIcon, iconBean != null ? iconBean.icon : null);
-               CommonPreferences preferences = CommonPreferences.getInstance();
-               GameSpeedCCBean currentBean = this.gameBean;
-               if (currentBean == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               final RegionInfo lastRegion = preferences.getRegionInfo(currentBean.getGameId());
-               int lastMappingId;
-               if (lastRegion != null) {
-                  lastMappingId = lastRegion.mappingId;
-               } else {
-                  // With no stored region this is 0, so a region whose mappingId is 0 is then
-                  // marked as the last choice.
-                  lastMappingId = 0;
-               }
-
                Intrinsics.checkNotNullExpressionValue(ivLastChoice, "ivLastChoice");
                ivLastChoice.setVisibility(View.GONE);
                int mappingId = region.mappingId;
                // Every matching cell shows the marker and becomes the selection, so if several
-               // cells match, the last one in the list wins.
+               // cells match, the last one in the list wins. orderRegions keeps matching regions
+               // in their given order, so lastRegionFirst does not change which one that is.
                if (mappingId == lastMappingId) {
                   ivLastChoice.setVisibility(View.VISIBLE);
                   this.selectedRegion = region;
@@ -396,6 +402,59 @@
       return this;
    }
 
+   /**
+    * Chooses whether the region stored last for this game is shown first in the grid. The cells
+    * are built in onBindView, so this has to be called before the dialog is shown.
+    */
+   @NotNull
+   public final SpeedChoiceDialog setLastRegionFirst(boolean lastRegionFirst) {
+      this.lastRegionFirst = lastRegionFirst;
+      return this;
+   }
+
+   // Returns the region stored last for the current game, or null if no game is set or nothing is
+   // stored for it.
+   @Nullable
+   private final RegionInfo findLastRegion() {
+      GameSpeedCCBean currentBean = this.gameBean;
+      if (currentBean == null) {
+         return null;
+      }
+
+      CommonPreferences preferences = CommonPreferences.getInstance();
+      return preferences.getRegionInfo(currentBean.getGameId());
+   }
+
+   // Returns the regions in the order in which their cells are added. The given list belongs to
+   // the caller and is never changed; a new order always goes into a new list.
+   private final List<? extends RegionInfo> orderRegions(List<? extends RegionInfo> regionList,
+                                                         @Nullable RegionInfo lastRegion) {
+      // With the option off or no stored region there is nothing to move.
+      if (!this.lastRegionFirst || lastRegion == null) {
+         return regionList;
+      }
+
+      int lastMappingId = lastRegion.mappingId;
+      List<RegionInfo> orderedRegions = new ArrayList<>();
+      List<RegionInfo> otherRegions = new ArrayList<>();
+      Iterator<? extends RegionInfo> iterator = regionList.iterator();
+
+      // Both lists keep the given order. If the stored region is no longer offered, every region
+      // lands in otherRegions and the result equals the given order.
+      while(iterator.hasNext()) {
+         RegionInfo region = iterator.next();
+         int mappingId = region.mappingId;
+         if (mappingId == lastMappingId) {
+            orderedRegions.add(region);
+         } else {
+            otherRegions.add(region);
+         }
+      }
+
+      orderedRegions.addAll(otherRegions);
+      return orderedRegions;
+   }
+
    public SpeedChoiceDialog(@NotNull Context context) {
       super(context);
       Intrinsics.checkNotNullParameter(context, "context");
